Once an FAQ answer has been saved to its file, the entry holds only a file reference. Exporting the entry as JSON then gives that reference, which means nothing to a receiver without the file, and a search over the entry looks at a path instead of the answer. The only way to the text is to load it back into the entry, which changes what a later save would store. Entries should offer a JSON form carrying the real answer, and a case-insensitive word search over question and answer, both leaving the entry untouched. Existing JSON output and file handling must stay as they are.

The answer field has two meanings. Before writeToFile it holds the text; afterwards it holds the marker, a colon and a path under FAQ__FILES. Everything that reads the field through getAnswer has to know which of the two it gets, and toJSON does not ask: it puts whatever getAnswer returns under the "answer" key. For a saved entry that is a reference into one machine's folder.

The text can be reached today, but only through readFromFile, which overwrites the field. That is a side effect a reader of the entry does not want. The DAO takes entity.getAnswer() when it handles an entity, so an entity that has been loaded for display and is then stored without another writeToFile probably ends up with the whole text in its row. Calling readFromFile and then writeToFile around each export would avoid that, but it rewrites a file merely to look at it.

So the missing piece is a read that does not mutate. I want one method, loadAnswerText, whose contract is simple: it returns what the field would hold after readFromFile, and leaves the field alone. With that in place readFromFile becomes setAnswer(loadAnswerText()), and the two cannot drift apart. The JSON form and the search both stand on the same method.

I considered changing toJSON itself to emit the text. It would be shorter, but callers get the raw field from it today, and some of them may feed the result straight back into a row, where the reference is exactly what they need. It would also turn a cheap in-memory call into a file read. A separate toJSONWithAnswerText keeps both choices open: it starts from toJSON and replaces only the "answer" value, so any key that toJSON writes is carried along without a second list of fields to maintain.

The name loadAnswerText is deliberate as well. Some JSON libraries build output by calling every public getter of an object, org.json's bean handling among them. A method called getAnswerText would then appear as an extra property and read a file each time. I do not know of such a use here, but avoiding the prefix costs nothing and also tells the reader that the call may go to disk.

Take an entry with uniqueId "42", question "How do I reset my password?" and answer "Open Settings and choose Reset." After writeToFile the field is "APPI_FILE_NAME:FAQ__FILES/42_answer.dat". Today toJSON gives that string as the answer, and it still will. toJSONWithAnswerText gives "Open Settings and choose Reset." provided the file reads back as it was written, and getAnswer afterwards still returns the reference.

Search shows the same gap from another side. A caller that looks for "settings" in getAnswer on that entry finds nothing, while "files" or "dat" would hit, because those are parts of the path. With matches, "password settings" is true: "password" is in the question and "settings" is in the loaded text. "files" is false, since neither the question nor the answer contains it and the path is no longer what gets searched.

For the matching rule I require every word of the search text to occur somewhere in the question or the answer, in any order. Treating the whole input as one phrase would be stricter than people expect of an FAQ, since they rarely remember the wording, and accepting any single word would return nearly everything for common words. Words are matched as substrings, so "reset" also finds "resetting". Lower-casing uses Locale.ROOT, because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and a search would then depend on the device settings.

Searching many entries means many file reads if done carelessly. The loop therefore tries the question first and loads the answer only when a word is not there, and at most once per call. For "password reset" on the example entry no file is touched at all. I do not keep the loaded text on the entity, because the file can be rewritten by another instance with the same uniqueId, and a remembered copy would then be stale.

Blank input needs a decision. Lower-casing maps null to an empty string, and splitting an empty string yields a single empty word, which every string contains. So null, "" and "   " all match every entry, which is what a list with an empty search box should show. That falls out of the loop without a special branch, but it is easy to break by accident, so the comment on matches states it.

An answer can also be absent or unusable. With a null answer, loadAnswerText returns null, the search treats it as empty, and the JSON form has no "answer" key because org.json removes a key that is put with null. A reference that does not resolve inside FAQ__FILES is left as it stands by readFromFile today, and loadAnswerText returns it unchanged, so the JSON form carries the reference in that one case. For a reference whose file is gone, the result is whatever readFromFileSystem returns. Whether that is null or an empty string still has to be checked, but both are handled, and readFromFile puts the same value in the field as it does now.

The other part of the work is the repeated knowledge about the reference. The prefix test stands in writeToFile, readFromFile and deleteFile, and the last two also repeat the substring after the first colon and the folder check. A further reader would make a third copy. I move the test into isAnswerInFile and the path lookup into resolveAnswerFile, which returns null when there is no usable file, and give the folder name and the marker one constant each. The strings themselves are the same, so rows and files already stored remain valid: "42" still yields FAQ__FILES/42_answer.dat.

deleteFile keeps its behaviour: it deletes only when the field is a reference to a file inside the folder, and the field still holds the reference afterwards. The DAO side calls merge and then deleteFile or writeToFile on a freshly built object, and none of those signatures change. One loose point I leave alone is that the prefix test does not include the colon. Tightening it would alter which answers are written out, and that is a different question from reading them.

Tests should pin that loadAnswerText, toJSONWithAnswerText and matches leave getAnswer equal to its value before the call, for an inline answer and for a saved one. They should check that toJSON on a saved entry still returns the reference, that the text form returns the saved text, and that a null answer produces no "answer" key. For the search I would cover a word found only in the question, one found only in the file, a mix of both, differing case, a word found in neither, and blank input. A round trip through writeToFile and readFromFile guards the shared lookup.

@@ -4,7 +4,8 @@
  * "APPI_FILE_NAME:" reference, readFromFile restores the text from that reference, and deleteFile
  * removes the file. The prefix decides which of these states the field is in. toJSON and the two
  * merge methods let rows be built and overlaid from partial JSON or other entities without
- * clearing the fields a source leaves out.
+ * clearing the fields a source leaves out. loadAnswerText, toJSONWithAnswerText and matches work on
+ * the answer text in either state and leave the field as it is.
  */
 package com.fenmevia.inform.db;
 
@@ -12,10 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FAQ_FILES {
+
+    /**
+     * Folder that holds the answer files.
+     */
+    private static final String ANSWER_FOLDER = "FAQ__FILES";
+    /**
+     * An answer that starts with this is a reference to a file, not the text itself.
+     */
+    private static final String FILE_MARKER = "APPI_FILE_NAME";
 
     /**
      * Primary key, used both for row lookups and to name the answer file.
@@ -109,6 +120,16 @@
     }
 
     /**
+     * Same as toJSON, but "answer" carries the text even when the field holds a file reference, so
+     * the result is usable where the file does not exist.
+     */
+    public JSONObject toJSONWithAnswerText() throws Exception {
+        JSONObject returnObj = toJSON();
+        returnObj.put("answer", loadAnswerText());
+        return returnObj;
+    }
+
+    /**
      * A key overwrites its field only when getJSONString returns non-null for it, so absent keys
      * keep their current values.
      */
@@ -165,46 +186,89 @@
      * so the reference is never written as the answer.
      */
     public void writeToFile() {
-        if ((getAnswer() != null) && (!getAnswer().startsWith("APPI_FILE_NAME"))) {
-            String fileName = "FAQ__FILES/" + getPrimaryKeyValue() + "_answer.dat";
+        if ((getAnswer() != null) && (!isAnswerInFile())) {
+            String fileName = ANSWER_FOLDER + "/" + getPrimaryKeyValue() + "_answer.dat";
             // If uniqueId makes the path resolve outside FAQ__FILES, the answer stays inline and
             // nothing is written.
-            if (!isInsideFolder("FAQ__FILES", fileName)) {
+            if (!isInsideFolder(ANSWER_FOLDER, fileName)) {
                 return;
             }
             GreenDBUtils.writeToFileSystem(fileName, getAnswer());
-            setAnswer("APPI_FILE_NAME:" + fileName);
-
-        }
-    }
-
-    /**
-     * The path is everything after the first colon, and it must resolve inside FAQ__FILES before
-     * the stored text replaces the reference.
+            setAnswer(FILE_MARKER + ":" + fileName);
+
+        }
+    }
+
+    /**
+     * Replaces the reference with the stored text. An answer without a usable reference stays as
+     * it is.
      */
     public void readFromFile() {
-        if ((getAnswer() != null) && (getAnswer().startsWith("APPI_FILE_NAME"))) {
-            String fileName = getAnswer();
-            fileName = fileName.substring(fileName.indexOf(":") + 1);
-            if (!isInsideFolder("FAQ__FILES", fileName)) {
-                return;
-            }
-            setAnswer(GreenDBUtils.readFromFileSystem(fileName));
-        }
+        setAnswer(loadAnswerText());
     }
 
     /**
      * Afterwards the answer field still holds the reference; removing the row is done elsewhere.
      */
     public void deleteFile() {
-        if ((getAnswer() != null) && (getAnswer().startsWith("APPI_FILE_NAME"))) {
-            String fileName = getAnswer();
-            fileName = fileName.substring(fileName.indexOf(":") + 1);
-            if (!isInsideFolder("FAQ__FILES", fileName)) {
-                return;
-            }
+        String fileName = resolveAnswerFile();
+        if (fileName != null) {
             GreenDBUtils.deleteFromFileSystem(fileName);
         }
+    }
+
+    /**
+     * Returns what the answer field would hold after readFromFile, without changing the field. Not
+     * named as a getter because it may read the file on every call.
+     */
+    public String loadAnswerText() {
+        String fileName = resolveAnswerFile();
+        if (fileName == null) {
+            return getAnswer();
+        }
+        return GreenDBUtils.readFromFileSystem(fileName);
+    }
+
+    /**
+     * True when every word of searchText occurs in the question or the answer text, ignoring case.
+     * Null or blank searchText matches every entry. The answer file is read only when a word is
+     * missing from the question.
+     */
+    public boolean matches(String searchText) {
+        String questionText = lowerCase(getQuestion());
+        String answerText = null;
+        for (String word : lowerCase(searchText).trim().split("\\s+")) {
+            if (questionText.contains(word)) {
+                continue;
+            }
+            if (answerText == null) {
+                answerText = lowerCase(loadAnswerText());
+            }
+            if (!answerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isAnswerInFile() {
+        return (getAnswer() != null) && (getAnswer().startsWith(FILE_MARKER));
+    }
+
+    /**
+     * The path is everything after the first colon. Returns null when the answer is not a reference
+     * or the path does not resolve inside FAQ__FILES.
+     */
+    private String resolveAnswerFile() {
+        if (!isAnswerInFile()) {
+            return null;
+        }
+        String fileName = getAnswer().substring(getAnswer().indexOf(":") + 1);
+        return isInsideFolder(ANSWER_FOLDER, fileName) ? fileName : null;
     }
 
     /**
